The hayalet element still leans on raw generic types. The static entity field is a bare EntityType, the renderer is a raw MobRenderer around a raw CreeperModel, and the attack-target goal is a raw NearestAttackableTargetGoal. Because of this the compiler cannot check that the renderer, the spawn placement and the packet constructor agree on CustomEntity. Every use produces unchecked warnings, and callers get no entity type back from the field. The element should use properly parameterised types throughout. Registration, spawning, rendering and targeting must behave exactly as they do now.

The element keeps its entity type in a public static field declared as a plain EntityType, with no type argument. Everything that reads that field therefore works with a raw type. The packet constructor calls this(entity, world), which expects an EntityType<CustomEntity>, so it compiles only through an unchecked conversion. The spawn egg, the biome spawn entries, the placement registry call and the dungeon hook also receive the raw value.

The field is raw because of how initElements builds it. The builder chain starts as EntityType.Builder.<CustomEntity>func_220322_a, so func_206830_a("hayalet") really yields an EntityType<CustomEntity>. The chain then ends with .setRegistryName("hayalet"), and that method returns the registry's own entry type, the wildcard EntityType<?>. A wildcard result cannot be stored in an EntityType<CustomEntity> field. A raw field accepts it, and that is probably why the field was left raw. The extra parentheses around the builder part of the chain add to the clutter without doing anything.

I want the field declared as EntityType<CustomEntity>. To get there, I store the result of func_206830_a("hayalet") first and then call setRegistryName("hayalet") on the field as a separate statement. The registry name and the translation key stay "hayalet". The same object is built with the same 0.6 by 1.7 size, MONSTER classification, tracking range 64 and update interval 3. The only differences are that the registry name is set one statement later and that the field now carries its type argument. I keep a short comment there saying why the call stands apart, so nobody folds it back into the chain.

I also considered keeping the chain intact and casting the wildcard result back to EntityType<CustomEntity>. That swaps one unchecked operation for another and hides the reason behind a cast. Splitting the statement avoids any unchecked step, because setRegistryName mutates the object it is called on, and we already hold that object with the right type.

The renderer is the second raw spot. registerModels creates new MobRenderer(renderManager, new CreeperModel(), 0.5f) as an anonymous subclass. Because MobRenderer is raw, the override of func_110775_a has to take the erased parameter type Entity. I parameterise it as MobRenderer<CustomEntity, CreeperModel<CustomEntity>>, pass new CreeperModel<>() as the model argument, and change the override to take CustomEntity.

The diamond is placed on the CreeperModel argument, not on the anonymous class itself, so it is valid. The override still returns new ResourceLocation("daha_cok_canli:textures/babann.png") and the shadow size stays 0.5f. With the parameter changed, the Entity import is used nowhere else in these lines, so I drop it rather than leave an unused import behind.

Parameterising the renderer only works because the field is now typed. RenderingRegistry.registerEntityRenderingHandler ties the factory's entity type to the EntityType it is given. With a raw field, a renderer for CustomEntity would only match through an unchecked conversion. With EntityType<CustomEntity>, the types line up and the compiler checks them. The two changes depend on each other, which is why I do them together rather than one at a time.

The third raw spot is in func_184651_r. new NearestAttackableTargetGoal(this, BuzbuyucusuEntity.CustomEntity.class, false, false) is raw, so the goal's bound on the target class goes unchecked. Writing new NearestAttackableTargetGoal<>(...) lets the compiler infer BuzbuyucusuEntity.CustomEntity from the class literal. That class is probably a LivingEntity subclass, like every other mod entity, so it satisfies the goal's bound.

The priority stays 8 and it still goes on field_70715_bh. Both flags stay false. The comment above that line remains accurate as it stands, and I leave it alone.

Some places benefit without being touched. EntitySpawnPlacementRegistry.func_209343_a now infers CustomEntity for its type parameter, and MonsterEntity::func_223324_d still fits because it accepts an entity type bounded by MonsterEntity. Biome.SpawnListEntry, SpawnEggItem and DungeonHooks.addDungeonMob take wildcard entity types, so a typed field passes to them unchanged. The packet constructor's this(entity, world) becomes an ordinary checked call, so its comment about taking the type from the static field stays true.

For callers, the field keeps its name and stays public and static, and it is still assigned only in initElements. The test code passes HayaletEntity.entity to spawns, to DungeonHooks.dungeonMobs.get and to assertRenderer. It also assigns the result of spawn(HayaletEntity.entity) to a HayaletEntity.CustomEntity, and passes the field into a LivingEntity array built from spawn results. A typed field serves all of these at least as well as the raw one. If spawn is generic in its entity type, the result type is now inferred as CustomEntity instead of going through erasure.

Here is a concrete comparison. Today, after initElements, HayaletEntity.entity has static type EntityType, registry name daha_cok_canli:hayalet (the namespace comes from the mod) and translation key built from "hayalet". Under the new lines the static type is EntityType<CustomEntity>, and the registry name and key are the same. A renderer lookup for a spawned hayalet today calls func_110775_a with an Entity parameter and returns the babann.png location. Afterwards the method receives the CustomEntity directly and returns the same location.

I checked the edge cases. setRegistryName throws if a name is set twice, but initElements still calls it exactly once, on the freshly built object, before anything is registered. registerModels and init read the field after initElements, as they already must, so the ordering assumption in the class comment still holds.

A test should pin down that the registry name is still "hayalet" after initElements. It should check that spawn(HayaletEntity.entity) produces a HayaletEntity.CustomEntity without a cast, that the renderer is still built on CreeperModel with the babann.png texture, and that the dungeon weight of 180 and the MONSTER 10 1-2 spawn entry are unchanged. The existing assertions already cover most of this. The main new guarantee is the compile-time one: the element builds without unchecked warnings from these spots.

@@ -15,7 +15,6 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
 import net.minecraft.entity.CreatureAttribute;
-import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
@@ -57,9 +56,9 @@
 public class HayaletEntity extends DahaCokCanliModElements.ModElement {
 	/**
 	 * Set only by initElements and read by init, registerModels, the egg supplier and the packet
-	 * constructor.
+	 * constructor. Typed with CustomEntity so those readers are checked against the entity class.
 	 */
-	public static EntityType entity = null;
+	public static EntityType<CustomEntity> entity = null;
 	public HayaletEntity(DahaCokCanliModElements instance) {
 		super(instance, 22);
 		// Needed for registerModels to receive ModelRegistryEvent.
@@ -70,10 +69,12 @@
 	public void initElements() {
 		// Same builder chain as the other entity elements, but in the MONSTER classification and
 		// with 0.6 and 1.7 passed to func_220321_a.
-		entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
+		entity = EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 				.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3)
-				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.7f)).func_206830_a("hayalet")
-						.setRegistryName("hayalet");
+				.setCustomClientFactory(CustomEntity::new).func_220321_a(0.6f, 1.7f).func_206830_a("hayalet");
+		// setRegistryName returns the wildcard registry type, so it is called on its own to keep
+		// the field's CustomEntity type argument.
+		entity.setRegistryName("hayalet");
 		elements.entities.add(() -> entity);
 		elements.items.add(() -> new SpawnEggItem(entity, -11447983, -6118750,
 				new Item.Properties().func_200916_a(YaratiklarItemGroup.tab)).setRegistryName("hayalet"));
@@ -98,9 +99,9 @@
 	@OnlyIn(Dist.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
-			return new MobRenderer(renderManager, new CreeperModel(), 0.5f) {
+			return new MobRenderer<CustomEntity, CreeperModel<CustomEntity>>(renderManager, new CreeperModel<>(), 0.5f) {
 				@Override
-				public ResourceLocation func_110775_a(Entity entity) {
+				public ResourceLocation func_110775_a(CustomEntity entity) {
 					return new ResourceLocation("daha_cok_canli:textures/babann.png");
 				}
 			};
@@ -140,7 +141,7 @@
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			// Targets only BuzbuyucusuEntity.CustomEntity instances, with both boolean flags
 			// false.
-			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, BuzbuyucusuEntity.CustomEntity.class, false, false));
+			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal<>(this, BuzbuyucusuEntity.CustomEntity.class, false, false));
 		}
 
 		@Override
